The home-screen note widget crashes during drawing if the saved transparency setting does not match the transparency table. The stored WidgetTrans value is used directly as an index into the alpha entries. An index that is negative or past the end throws. An entry that is not exactly two hex digits makes the colour parse throw. When that happens the widget is not drawn. During an "update all" pass, every widget after it is skipped too.

An unusable setting should instead fall back to a sensible background alpha, so the widget always draws. Valid settings should give exactly the colours they give today.

Today updateWidget reads two settings: WidgetColor as a boolean and WidgetTrans as an int that defaults to 2. It loads the transparent_values string array from resources. It then builds the background colour by concatenating "#", alphaValues[Transparency] and either "000000" or "FFFFFF", and passes the result to Color.parseColor. The comment above that code already admits the fragility: each entry must be two hex digits for the parse to succeed. Nothing checks that, and nothing checks that the index lies inside the array.

That leaves two ways for drawing to throw. If WidgetTrans holds a value below zero or at or past the array length, the array access throws ArrayIndexOutOfBoundsException. This can happen if the table is later shortened, if a settings screen writes an off-by-one position, or if restored preferences come from a different build. If the index is fine but the entry is malformed, parseColor throws IllegalArgumentException. A malformed entry could be one hex digit, three characters, or something with stray whitespace. Either exception escapes updateWidget and onUpdate. In a broadcast receiver it takes down the process, and the widget keeps whatever stale views it had.

The damage is wider than one widget. onUpdate loops over every ID and calls updateWidget for each, so one throw aborts the rest of the loop. The UPDATE_ALL_WIDGETS branch of onReceive calls onUpdate three times in a row: for Widget, Widget3x2 and Widget2x1. A throw in the first call means the 3x2 and 2x1 widgets are never redrawn, and notifyAppWidgetViewDataChanged is never reached for them. The nested providers delegate to a fresh Widget, so they share the same failure. WidgetSettings, SaveNote and TextEditor all trigger this path through Widget.UpdateWidget, so a bad setting breaks the widget every time the user saves a note.

I want the alpha choice resolved in one small static helper that cannot fail. It takes the array and the stored index. If the index is out of range, it falls back to the default index, the same 2 that getInt already uses when nothing is stored. The fallback index gets the same bounds check, because I cannot be sure the array always has at least three entries. If that check fails too, or the chosen entry is not exactly two hex digits after trimming, the helper returns "FF", a fully opaque background.

Opaque is the safest last resort. It matches the plain look of the widget and keeps the list readable against any wallpaper. I check the digits with Character.digit in radix 16. That is the same notion of a hex digit the colour parse relies on, so anything the helper accepts will also parse. I keep the default index in one named constant, and the getInt call uses the same constant, so the read default and the fallback cannot drift apart.

One alternative is to wrap the parseColor call in a try/catch and pick a colour in the catch. That would still leave the array access outside the guard. It would also hide the two distinct problems behind one catch-all. Another alternative is to clamp the index to the nearest end of the array. That would silently turn "too large" into "most transparent" or "least transparent", depending on how the table is ordered. Falling back to the default is more predictable. I do not touch the text-colour branch, because it uses fixed literals that always parse.

Here are some example values. Say transparent_values holds five two-digit entries and WidgetTrans is 2. Today the background is "#" plus entry 2 plus "FFFFFF" in light mode. After the change the helper returns entry 2 unchanged, so the colour is identical. Now say WidgetTrans is 7. Today alphaValues[7] throws and nothing draws. After the change the helper sees 7 ≥ 5, switches to index 2, and the widget draws with the default alpha. Finally, say the entry at the chosen index is the single character "8". Today the string becomes "#8FFFFFF", seven digits, and parseColor rejects it. After the change the helper returns "FF", giving "#FFFFFFFF", an opaque white background.

Callers see nothing new. UpdateWidget, ITEM_POSITION and UPDATE_ALL_WIDGETS keep their names and values. The helper is package-private static, so tests can call it directly, and the factory and other classes do not need it. The stored preference format stays an int under the same key, and I write nothing back to preferences. The settings screen keeps whatever value it saved, and the widget simply reads that value defensively.

I also need to fix the comment above the colour code. It currently says each entry must be two hex digits for the parse to succeed. That stops being a precondition of drawing. The new comment should say the index and the entry are checked before the parse.

A test should pin down several cases. The helper should return the stored entry for every valid index of the real array. It should return the default entry for an index of -1 and for the array length. It should return "FF" for a short or non-hex entry, and for an empty array. At the provider level, a test should set WidgetTrans to a large number, create a widget of each size, fire UPDATE_ALL_WIDGETS, and check that no exception escapes and that all three sizes receive updated views.

@@ -36,6 +36,11 @@
     static String ITEM_POSITION = "item_position";
     static String UPDATE_ALL_WIDGETS = "update_all_widgets";
     /**
+     * Index into transparent_values used when WidgetTrans is unset, and again when the stored
+     * index does not fit the array.
+     */
+    static final int DEFAULT_TRANSPARENCY = 2;
+    /**
      * Filled only by onUpdate, so updateWidget must not run on an instance whose onUpdate has not
      * run.
      */
@@ -58,11 +63,12 @@
         // reverse.
         boolean isBlack = prefs.getBoolean("WidgetColor", false);
 
-        int Transparency = prefs.getInt("WidgetTrans", 2);
-
-        // The alpha entry at index WidgetTrans (default 2) is put before the RRGGBB part, so
-        // Color.parseColor reads #AARRGGBB; each entry must be two hex digits for the parse to
-        // succeed.
+        int Transparency = prefs.getInt("WidgetTrans", DEFAULT_TRANSPARENCY);
+
+        // The alpha entry at index WidgetTrans (default DEFAULT_TRANSPARENCY) is put before the
+        // RRGGBB part, so Color.parseColor reads #AARRGGBB; alphaFor checks the index against the
+        // array and the entry for two hex digits first, so a bad setting cannot make the parse
+        // throw.
         String[] alphaValues = context.getResources().getStringArray(R.array.transparent_values);
         String color;
         if (isBlack)
@@ -70,7 +76,7 @@
         else
             color = "FFFFFF";
         widgetView.setInt(R.id.widget_bg, "setBackgroundColor",
-                Color.parseColor("#" + alphaValues[Transparency] + color));
+                Color.parseColor("#" + alphaFor(alphaValues, Transparency) + color));
 
         // цвет текста пустого списка
         if (isBlack)
@@ -91,6 +97,30 @@
         appWidgetManager.updateAppWidget(widgetID, widgetView);
 
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetID, R.id.listView);
+    }
+
+    /**
+     * Returns the two-digit alpha for the stored WidgetTrans index. An index outside alphaValues
+     * falls back to DEFAULT_TRANSPARENCY; if that does not fit either, or the chosen entry is not
+     * exactly two hex digits, the background is drawn fully opaque with "FF".
+     */
+    static String alphaFor(String[] alphaValues, int index) {
+        if (index < 0 || index >= alphaValues.length)
+            index = DEFAULT_TRANSPARENCY;
+        if (index < 0 || index >= alphaValues.length)
+            return "FF";
+
+        String alpha = alphaValues[index];
+        if (alpha == null)
+            return "FF";
+        alpha = alpha.trim();
+        if (alpha.length() != 2)
+            return "FF";
+        for (int i = 0; i < alpha.length(); i++) {
+            if (Character.digit(alpha.charAt(i), 16) < 0)
+                return "FF";
+        }
+        return alpha;
     }
 
     void setListClick(RemoteViews widgetView, Context context) {
